The symbol finder filter and view-holder code repeat themselves, which makes them harder to read and to change safely. Each filter branch builds its result object by hand. The title and subtitle checks are two branches that do the same thing. Every comparison spells out the same lowercasing call. The two bound layouts are inflated by near-identical lines. The sort rank sits as a nested ternary inside a cast lambda, and the blank row type is a bare 0. Please simplify this code without changing any visible behaviour: the same rows, the same order and the same view types.

The filter's performFiltering has three outcomes. When search is disabled it returns allItems itself. When the keyword is empty it returns a sorted copy. Otherwise it returns the matched rows in two groups. Each of the three branches creates no FilterResults itself; all three write result.values and result.count by hand into the one FilterResults created up front. That is the same pair of assignments three times. The count is always the size of the list put into values, so the assignments belong together in one place.

Inside the matching loop, the title branch and the subtitle branch both do matchesStartingWith.add(row). They are one condition split in two only because of how the chain of else-ifs grew. Every comparison also repeats toLowerCase(Locale.getDefault()).contains(matchString): once for the title, once for the subtitle and once per child string. Wrapping that in a small method on SearchFilter makes the intent readable ("does this text match the keyword"). It also keeps the locale choice in one spot next to the code that lowercases the keyword.

I keep the helper strict. It calls toLowerCase on the text directly, with no null handling, so a null title still fails exactly as it does now. The subtitle keeps its explicit null guard in front of the call, and child strings are still dereferenced directly. I deliberately do not route the text through String.valueOf. That would turn a null into the string "null" and change what matches.

For the result assembly I add a private method in SearchFilter that takes a row list and returns a FilterResults with values and count filled in. With that in place, each branch can return directly. The nested else around the non-empty keyword case becomes two early returns, one for the disabled search and one for the empty keyword, followed by the matching code at the top level of the method. Both helpers have to be instance methods, not static ones, because SearchFilter is an inner class.

The child-string loop stays inline. I considered a helper for "any child matches", but I would have to give it a parameter type for row.items. The enhanced for loop accepts either an array or an Iterable, and I would rather not pin that down here. The loop keeps its break, so a row is still added to otherMatches at most once.

The keyword lowercasing above the branches stays as it is. matchString is still computed before searchEnabled is checked, and it still stays null for an empty keyword. So TextUtils.isEmpty(matchString) still selects the sorted-copy branch.

An example shows that the filtered output does not change. With search enabled and keyword "ab", take a row titled "Xab" and a row titled "Y" whose children include "Abc". Today "Xab" goes into matchesStartingWith through the title branch. "Y" misses on title, has no matching subtitle, and lands in otherMatches through the child loop. The result is [Xab, Y] with count 2. Under the new lines, the title test is still evaluated first and the subtitle test only if it fails, thanks to the short-circuit or. The child loop runs only when both fail. So the groups and the final list are the same [Xab, Y], count 2. With searchEnabled false, both versions hand back the allItems instance itself, unsorted, with its size as the count. The field comment that promises "unsorted and uncopied" stays true.

In onCreateViewHolder, the CATEGORY and ARTICLE cases differ only in the layout resource, yet each repeats the whole DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ..., parent, false) call inside new XmViewHolder. I pull that into a private static method that takes the parent and the layout id and returns the XmViewHolder. The switch then returns from each case, which removes the vh local and the break statements. The default case still returns an anonymous RecyclerView.ViewHolder on a new LinearLayout, so the comment about EMPTY and other values stays accurate. The inflate call keeps the same arguments, including attachToParent false. Type inference for the binding works the same way, because the inflate result is still passed straight into the XmViewHolder constructor.

getItemViewType returns a literal 0 for a null row, while the other outcomes use the Choices constants. Choices.EMPTY is 0, so returning the constant keeps the value. It also ties the null case to the default branch of onCreateViewHolder that the comment there describes. The try/catch and the fallback to super.getItemViewType stay as they are.

The sort comparator currently casts a lambda to ToIntFunction just so Comparator.comparingInt can infer its type, and it squeezes the three-way rank into a nested ternary. I move the rank into a private static method with plain if/return logic. It returns 0 for a non-expanded row, -1 for an expanded row with null items, and 1 for an expanded row with items. comparingInt then takes a method reference to it. A method reference to a non-overloaded method is exact, so inference works without the cast, and the ToIntFunction import becomes unused and goes. The title tiebreak, thenComparing(value -> value.title), is unchanged, so titles still compare case-sensitively. The sortItems signature, including its unused adapter parameter, stays, because sortItems is public and static and may be called from elsewhere. The call sites inside the filter still pass SymbolFinderAdapterV2.this.

For the sort order, take the doc example: A expanded with no items, B not expanded, C expanded with items. They rank -1, 0 and 1 under both the old ternary and the new method, so they come out A, B, C regardless of title. Two non-expanded rows titled "b" and "B" rank 0 each and fall back to String order, giving "B" before "b" both before and after.

A test should pin the search-disabled branch returning the very allItems instance. It should check that an empty keyword yields a sorted copy while allItems keeps its order. It should check the two-group order for the "ab" example, that a row whose subtitle alone matches joins the first group, and that a row matching on several children appears once. For view types, a null row must give EMPTY (0) and a non-XmViewHolder holder, expanded rows CATEGORY, and others ARTICLE. Nothing that SymbolFinderViewModel or InstrumentFinderScreenV2 relies on changes: the constructor, the public fields, getFilter and the public static sortItems all keep their signatures.

@@ -31,7 +31,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.ToIntFunction;
 
 public class SymbolFinderAdapterV2 extends XmAdapter2<SymbolFinderRowUiModel, SymbolFinderPresenter> implements Filterable {
 
@@ -64,25 +63,28 @@
   @Override
   @NonNull
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @Choices int viewType) {
-    RecyclerView.ViewHolder vh;
     switch (viewType) {
       case SymbolFinderAdapterV2.Choices.CATEGORY:
-        vh = new XmViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_instrument_finder_symbol, parent, false));
-        break;
+        return inflateHolder(parent, R.layout.view_instrument_finder_symbol);
 
       case SymbolFinderAdapterV2.Choices.ARTICLE:
-        vh = new XmViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_instrument_finder, parent, false));
-        break;
+        return inflateHolder(parent, R.layout.view_instrument_finder);
 
       // Covers EMPTY (returned for a null row) and any other value with a holder on an empty
       // LinearLayout, which the base onBindViewHolder leaves unbound because it is not an
       // XmViewHolder.
       default:
-        vh = new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
+        return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
         };
-        break;
-    }
-    return vh;
+    }
+  }
+
+  /**
+   * Inflates the given data-bound layout under parent, without attaching it, and wraps it in an
+   * XmViewHolder.
+   */
+  private static XmViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+    return new XmViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
   }
 
   @Override
@@ -91,7 +93,7 @@
     try {
       SymbolFinderRowUiModel obj = getItem(position);
       // A null row is drawn as the blank holder.
-      if (obj == null) return 0;
+      if (obj == null) return SymbolFinderAdapterV2.Choices.EMPTY;
       return obj.expanded ? SymbolFinderAdapterV2.Choices.CATEGORY : SymbolFinderAdapterV2.Choices.ARTICLE;
     } catch (Exception e) {
       BugTracker.getInstance().logAsync(1, "SymbolFinderAdapterV2", "getItemViewType - problem with symbolFinder ui object in getItemViewType", e, null);
@@ -121,53 +123,45 @@
         matchString = String.valueOf(keyword).toLowerCase(Locale.getDefault());
       }
 
-      FilterResults result = new FilterResults();
-
       if (!searchEnabled) {
-        result.values = allItems;
-        result.count = allItems.size();
-      } else {
-        if (TextUtils.isEmpty(matchString)) {
-          // Copied before sorting so allItems keeps its own order.
-          ArrayList<SymbolFinderRowUiModel> clonedList = new ArrayList<>(allItems);
-          sortItems(SymbolFinderAdapterV2.this, clonedList);
-
-          result.values = clonedList;
-          result.count = clonedList.size();
-        } else {
-          final ArrayList<SymbolFinderRowUiModel> matchesStartingWith = new ArrayList<>();
-          final ArrayList<SymbolFinderRowUiModel> otherMatches = new ArrayList<>();
-
-          // A title or subtitle containing the keyword puts a row in the first group; otherwise a
-          // match in any child string puts it in the second, once, because of the break. E.g.
-          // keyword "ab": a row titled "Xab" goes first, a row titled "Y" with child "Abc" goes
-          // second.
-          for (SymbolFinderRowUiModel row : allItems) {
-            if (row.title.toLowerCase(Locale.getDefault()).contains(matchString)) {
-              matchesStartingWith.add(row);
-            } else if (row.subtitle != null && row.subtitle.toLowerCase(Locale.getDefault()).contains(matchString)) {
-              matchesStartingWith.add(row);
-            } else if (row.items != null) {
-              for (String rowChild : row.items) {
-                if (rowChild.toLowerCase(Locale.getDefault()).contains(matchString)) {
-                  otherMatches.add(row);
-                  break;
-                }
-              }
+        return resultsOf(allItems);
+      }
+
+      if (TextUtils.isEmpty(matchString)) {
+        // Copied before sorting so allItems keeps its own order.
+        ArrayList<SymbolFinderRowUiModel> clonedList = new ArrayList<>(allItems);
+        sortItems(SymbolFinderAdapterV2.this, clonedList);
+        return resultsOf(clonedList);
+      }
+
+      final ArrayList<SymbolFinderRowUiModel> matchesStartingWith = new ArrayList<>();
+      final ArrayList<SymbolFinderRowUiModel> otherMatches = new ArrayList<>();
+
+      // A title or subtitle containing the keyword puts a row in the first group; otherwise a
+      // match in any child string puts it in the second, once, because of the break. E.g.
+      // keyword "ab": a row titled "Xab" goes first, a row titled "Y" with child "Abc" goes
+      // second.
+      for (SymbolFinderRowUiModel row : allItems) {
+        if (matches(row.title, matchString)
+            || (row.subtitle != null && matches(row.subtitle, matchString))) {
+          matchesStartingWith.add(row);
+        } else if (row.items != null) {
+          for (String rowChild : row.items) {
+            if (matches(rowChild, matchString)) {
+              otherMatches.add(row);
+              break;
             }
           }
-
-          // Each group is sorted on its own and the second is appended, so title or subtitle
-          // matches always come before child-only matches.
-          sortItems(SymbolFinderAdapterV2.this, matchesStartingWith);
-          sortItems(SymbolFinderAdapterV2.this, otherMatches);
-          matchesStartingWith.addAll(otherMatches);
-
-          result.values = matchesStartingWith;
-          result.count = matchesStartingWith.size();
         }
       }
-      return result;
+
+      // Each group is sorted on its own and the second is appended, so title or subtitle
+      // matches always come before child-only matches.
+      sortItems(SymbolFinderAdapterV2.this, matchesStartingWith);
+      sortItems(SymbolFinderAdapterV2.this, otherMatches);
+      matchesStartingWith.addAll(otherMatches);
+
+      return resultsOf(matchesStartingWith);
     }
 
     @Override
@@ -178,6 +172,23 @@
         setItems((List) results.values);
       }
     }
+
+    /**
+     * Wraps the given list as the filter result, with its size as the count.
+     */
+    private FilterResults resultsOf(List<SymbolFinderRowUiModel> rows) {
+      FilterResults result = new FilterResults();
+      result.values = rows;
+      result.count = rows.size();
+      return result;
+    }
+
+    /**
+     * Whether text, lowercased with the default locale, contains the already lowercased keyword.
+     */
+    private boolean matches(String text, String matchString) {
+      return text.toLowerCase(Locale.getDefault()).contains(matchString);
+    }
   }
 
   /**
@@ -186,7 +197,17 @@
    * (not expanded), C (expanded, with items) end up A, B, C whatever their titles.
    */
   public static void sortItems(SymbolFinderAdapterV2 adapter, ArrayList<SymbolFinderRowUiModel> items) {
-    items.sort(Comparator.comparingInt((ToIntFunction<SymbolFinderRowUiModel>) value -> !value.expanded ? 0
-        : value.items == null ? -1 : 1).thenComparing(value -> value.title));
+    items.sort(Comparator.comparingInt(SymbolFinderAdapterV2::sortRank).thenComparing(value -> value.title));
+  }
+
+  /**
+   * First sort key: -1 for expanded rows with null items, 0 for non-expanded rows, 1 for expanded
+   * rows with items.
+   */
+  private static int sortRank(SymbolFinderRowUiModel value) {
+    if (!value.expanded) {
+      return 0;
+    }
+    return value.items == null ? -1 : 1;
   }
 }
